While the VPN reports its status, the home screen rebuilds its whole display for every update, even when the state is the one already shown. During server fetching this also restarts the rolling server names from the beginning, and each name costs extra thread switches. Make repeated updates cheap and let the name display run on undisturbed, with the same texts and pacing as now.

The observer on `vpnStatisticLiveData` goes straight into `when (vpnStatistic.vpnState)` for every value it receives. LiveData delivers each value that is set, equal or not, and since the object is a statistic rather than a bare state, it probably arrives several times with the same `vpnState`. Every such delivery sets the same views again. The `FetchingServer` branch is the worst case: it cancels `preconnectCarouselJob`, launches a new coroutine, copies all titles out of `vpnServerList` and shuffles them, all to show something that was already running.

The carousel itself is also more expensive than it needs to be. It runs on `Dispatchers.IO`, though it does no blocking work: `delay` only suspends. After each pause it wakes on an IO thread, moves to Main through `withContext` to set one text, then goes back to IO for the next pause. It also fetches `R.string.connectingevent` again for each name. With three servers that means three round trips and three lookups of one string. Running the job on `Dispatchers.Main` removes the round trips, and one lookup ahead of the loop is enough. It also means the list is read on the thread where LiveData observers run, so the copy of the titles can't overlap with a refill done by an observer.

For the repeats, I remember the last state handled and return early when the incoming one equals it. Take two `FetchingServer` values 50 ms apart with the list already filled. Today the second cancels the first job while it is still in its opening pause, which lasts at least 100 ms, so no name has appeared and the wait begins again; a steady stream at that rate would never show one. With the check, the second value returns at once and the first name appears after its own 100 to 799 ms. A sequence of `FetchingServer`, `Connecting`, `FetchingServer` still starts a second carousel, because each value differs from the one before it.

I keep the remembered state in a local variable beside the registration rather than in a field of the fragment. Each registration then starts with null, so its first value is always drawn, which matters if the views were reset or recreated in the meantime. A field would have to be cleared by hand at the right moment. `distinctUntilChanged` on the LiveData would not fit well either, since it compares whole statistics, and those can differ while the state stays the same. One thing still has to be checked: any other code that sets the same views can no longer count on a repeated value to draw over it.

The wait for a filled list remains a check every 300 ms; on Main that is a trivial wake-up. Cancellation still surfaces from `delay` and is swallowed by the existing catch. A test should deliver `FetchingServer` twice and assert that `preconnectCarouselJob` is the same instance, then go through another state and back and assert that it is a new one. It should also confirm that the text still reads as prefix, space, title and three dots.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.random.Random
 
 /**
@@ -226,7 +225,15 @@
         /**
          *  观测 vpn 状态，更新连接按钮、提示文字和进度条
          */
+        // Local to this registration, so the first value after each registration is always drawn.
+        var renderedVpnState: VpnState? = null
         mainViewModel.vpnStatisticLiveData.observe(viewLifecycleOwner) { vpnStatistic ->
+            // A value with the state already on screen has nothing to redraw, and it must not
+            // restart a running carousel.
+            if (vpnStatistic.vpnState == renderedVpnState) {
+                return@observe
+            }
+            renderedVpnState = vpnStatistic.vpnState
 
             when (vpnStatistic.vpnState) {
                 // FetchingServer starts the pre-connect carousel, which the other states stop.
@@ -235,9 +242,10 @@
                     preconnectCarouselJob?.cancel()
 
                     // The carousel polls every 300 ms until the server list is filled, then shows
-                    // each title once in shuffled order, 100–799 ms apart, with the text changed
-                    // on Main. With 3 servers, it shows 3 texts and stops on the last one.
-                    preconnectCarouselJob = lifecycleScope.launch(Dispatchers.IO) {
+                    // each title once in shuffled order, 100–799 ms apart. It stays on Main
+                    // throughout, because delay only suspends and the text must be set there.
+                    // With 3 servers, it shows 3 texts and stops on the last one.
+                    preconnectCarouselJob = lifecycleScope.launch(Dispatchers.Main) {
                         try {
                             // When the job is cancelled, delay throws CancellationException, and
                             // the empty catch lets the job end quietly.
@@ -245,12 +253,10 @@
                                 kotlinx.coroutines.delay(300)
                             }
                             val list = vpnServerList.map { it.title }
+                            val prefix = requireContext().getString(R.string.connectingevent) + " "
                             for (name in list.shuffled()) {
                                 kotlinx.coroutines.delay(Random.nextLong(100, 800))
-                                withContext(Dispatchers.Main) {
-                                    tv_server_info.text =
-                                        requireContext().getString(R.string.connectingevent) + " " + name + "..."
-                                }
+                                tv_server_info.text = prefix + name + "..."
                             }
                         } catch (ex: Throwable) {
 
